Only the first entry of the server's Attachment array is kept. Screens cannot tell whether a reply carried more files, or whether an attachment arrived but could not be read. I want each content item to report how many attachments the server sent.

Today getEntity reads the Attachment key as a JSONArray. When the array is non-empty, it builds an AttachEntity from index 0 only. The array length is used solely to decide whether to read that first element, then it is dropped. If a reply carries two files, the entity looks the same as one with a single file. The same is true when the first element's AttachmentType or Extra length is not numeric. Integer.valueOf then throws, the catch swallows it, and attachment stays null, so the item looks as if nothing was attached.

I could turn attachment into a list. But getAttachment is relied on by the list adapter, and the field comment defines it as the first element. Changing that would touch callers and the existing parse. Recording the count is much smaller and answers both questions. I plan a new int field with a getter and setter, plus a hasMoreAttachments convenience that returns true when the count is above 1. getAttachment keeps returning exactly what it returns now.

The count has to be stored right after the length check and before the first element is parsed. That way it survives the exceptions thrown later in that block. The count stays 0 in these cases:
- the key is absent
- its value is the text "null"
- getJSONArray yields null
- the array is empty

Those are the same cases that leave attachment null today. A test should pin down four cases:
- a two-element array whose first entry is type 5 gives an image attachment, a count of 2 and hasMoreAttachments true
- a one-element array whose AttachmentType is not a number gives attachment null, count 1 and hasMoreAttachments false
- a missing Attachment key gives count 0
- the other fields stay populated in the bad-type case

The comment saying that an attachment failure leaves every other field set is still accurate. I will extend the field comment so it explains what the count means next to the first-element-only attachment. No other file needs to change.

@@ -36,6 +36,11 @@
 	 * Holds only the first element of the JSON Attachment array.
 	 */
 	private AttachEntity attachment;// 文档
+	/**
+	 * Number of elements in the JSON Attachment array, or 0 when there was none. It can exceed 1,
+	 * and it can be 1 while attachment is null when the first element could not be parsed.
+	 */
+	private int attachmentCount;
 
 	public ConversationContentItemEntity() {
 	}
@@ -54,6 +59,21 @@
 
 	public void setAttachment(AttachEntity attachment) {
 		this.attachment = attachment;
+	}
+
+	public int getAttachmentCount() {
+		return attachmentCount;
+	}
+
+	public void setAttachmentCount(int attachmentCount) {
+		this.attachmentCount = attachmentCount;
+	}
+
+	/**
+	 * True when the server sent more attachments than the single one kept in attachment.
+	 */
+	public boolean hasMoreAttachments() {
+		return attachmentCount > 1;
 	}
 
 	public int getConsultingId() {
@@ -237,6 +257,8 @@
 							"Attachment"))) {
 				JSONArray attachs = JSONUtil.getJSONArray(object, "Attachment");
 				if (attachs != null && attachs.length() > 0) {
+					// Recorded before parsing so it survives a failure in the first element.
+					entity.setAttachmentCount(attachs.length());
 					JSONObject attachObj = JSONUtil.getJSONObjectByIndex(
 							attachs, 0);
 					AttachEntity attachEntity = new AttachEntity();
